A request that fails with code 1001 is given up after a single attempt, even though the background task is written as a retry loop. The loop's bound is fixed at one, so a passing failure reaches the session as an error straight away.

Callers should be able to choose, per task, how many times such a request is sent in all and how long to pause between attempts. Impossible values should be refused. A later success must report the configured code, other failures must not be repeated, and cancelling must stop further attempts. Callers that ask for nothing keep one attempt.

The loop in requestWithRetry has the shape of a retry but cannot act as one. Its condition is attemptCount < 1, and the finally block adds one to attemptCount after every pass, so the body runs once whatever happens. The 1001 case deliberately leaves finished false, which only makes sense if another pass can follow. The need is for that bound to come from the caller instead of being a literal.

Raising the literal to 3 would be the smallest step, but it would silently change every request in the program. Sending a request again is only safe when the server can receive it twice: if a 1001 failure happens after the server has already acted, a second send could repeat the action. I can't tell from here which requests are safe, so the choice belongs to whoever creates the task, and the default has to stay at one attempt.

I also don't want to widen configure. It already takes seven arguments, several of them adjacent ints that are easy to swap, and SessionManager calls it with exactly that list. A separate, optional setRetryPolicy with the number of attempts and the pause leaves that call compiling and behaving as it does today. The values live in their own fields, initialised to 1 and 0, so it doesn't matter whether it is called before or after configure, as long as it comes before execute.

Changing the bound alone would introduce two faults. The first is the error code. A 1001 failure writes 6 into errorCode, and nothing in the success path puts the old value back, because today no success can follow a failure. With more passes, a request that succeeds on the second attempt would hand the session a good response together with code 6. I therefore keep the configured value in a local before the loop and restore it before each repeat, not just on success. That way a repeat that ends in a failure without its own mapping also reports the configured code and not a stale 6.

The second fault is what else leaves finished false. The switch has no default branch, and the general catch block is empty, so an unmapped code or any other exception would also go round again once the bound allows it. These may well be permanent, such as a malformed address or a bug, and repeating them only delays the answer. I give the switch a default that sets finished to true and do the same in the general catch. The 989898 case now needs a break of its own, since it is no longer last. With one attempt none of this shows, because the loop ends after the first pass anyway.

Take a task configured with error code 10, which is what SessionManager passes when its wait time is zero, and suppose the first send fails with 1001 while the second would return "ok". Under the present lines the single pass sets errorCode to 6, result stays empty, and the loop stops because attemptCount is 1. With three attempts allowed, the second pass starts by putting errorCode back to 10, result becomes "ok", finished turns true, and the third attempt is never made.

If all three sends fail with 1001, the loop ends with attemptCount at 3, errorCode at 6 and an empty result, which is the same outcome the session gets today, only later. If the first send fails with 1001 and the second with 7000, the mapped code 8 is reported and nothing more is sent. Left at the default, a 1001 failure still gives 6 and an empty result after one send, with no pause.

The pause happens on the background thread, only between attempts, never before the first or after the last. Cancellation matters there: a cancelled task should not sleep and then send another request nobody wants. The helper checks isCancelled before and after sleeping and treats an interrupt as a reason to stop, restoring the interrupt flag. Breaking out then returns an empty string, which is harmless because AsyncTask does not call onPostExecute for a cancelled task.

Zero attempts would skip the loop and report the configured code without ever sending anything, which would be very confusing to track down, so I reject anything below 1 with an IllegalArgumentException. A negative pause gets the same treatment. One cost remains: tasks started with plain execute share a serial executor on current Android versions, so long pauses hold up later requests. I keep the pause fixed and under the caller's control and don't add a growing delay.

Tests should pin down that an untouched task sends once on 1001 and reports 6; that failure then success reports the configured code and the response; that an unmapped code and a plain exception are sent once even with three attempts allowed; that three 1001 failures mean exactly three sends; that cancelling during the pause prevents the next send; and that 0 attempts or a pause of -1 is refused. The call to HttpConnector is static, so a fake will probably need a local test server.

@@ -2,7 +2,8 @@
  * Runs one HTTP request in the background and reports the outcome to a SessionManager. configure
  * must be called before execute to set the body, URI, method, ids and a default error code.
  * doInBackground calls HttpConnector, and onPostExecute passes requestId, callbackId, the possibly
- * updated error code and the response text to the session's onResponse.
+ * updated error code and the response text to the session's onResponse. setRetryPolicy may also be
+ * called before execute, to have a 1001 failure tried again; without it there is one attempt.
  */
 package com.raltelin.multichat.network;
 
@@ -20,6 +21,8 @@
 	private int callbackId;
 	private int errorCode;
 	private int attemptCount;
+	private int maxAttempts = 1;
+	private long retryDelayMillis = 0;
 	private SessionManager callback;
 	private int requestId;
 
@@ -30,9 +33,17 @@
 	protected  String requestWithRetry(String... responseData) {
 		boolean finished = false;
 		String result = "";
-		// configure resets attemptCount to 0, so the loop body runs exactly once; a 1001 failure
-		// leaves finished false, but attemptCount has reached 1 and the loop ends.
-		while((!finished) && (attemptCount < 1)) {
+		final int configuredErrorCode = errorCode;
+		// configure resets attemptCount to 0. Only a 1001 failure leaves finished false, so only
+		// that one is tried again, until maxAttempts requests have been sent.
+		while((!finished) && (attemptCount < maxAttempts)) {
+			if (attemptCount > 0) {
+				if (!waitBeforeRetry()) {
+					break;
+				}
+				// Drop the code of the failed attempt, this one may end differently.
+				errorCode = configuredErrorCode;
+			}
 			try {
 				result = HttpConnector.sendRequest(requestBody, requestUri, requestType);
 				finished = true;
@@ -51,6 +62,7 @@
 					errorCode = 8;
 					break;
 				case 1001:
+					// The one failure that is tried again while attempts remain.
 					finished = false;
 					errorCode = 6;
 					break;
@@ -61,8 +73,13 @@
 				    case 989898:
 				    	finished = true;
 				    	 errorCode = 120;
+				    	 break;
+				default:
+					// errorCode keeps its configured value.
+					finished = true;
 			}
 			} catch (Exception e) {
+				finished = true;
 			} finally {
 				attemptCount += 1;
 			}
@@ -81,6 +98,35 @@
 		this.requestId = requestId;
 	}
 
+	/**
+	 * Sets how many times in all a request that fails with 1001 is sent, and the pause before
+	 * each repeat. May be called before or after configure, but must come before execute. Use it
+	 * only for requests that the server can safely receive more than once.
+	 */
+	public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	// Returns false when the task was cancelled and no further request should be sent.
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis > 0 && !isCancelled()) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
+	}
+
 	@Override
 	protected void onPostExecute(Object data) {
 		deliverResult((String) data);
